The collision probe in GameMap, getBlockingRects, is hard to follow and hard to change safely. Its four sides repeat the same bounds test and pixel-rectangle arithmetic four times over. The code is full of dead locals, and the same column and row expressions are recomputed inline. Every probed cell also costs a linear search over the map's blocking ids. I want this code restructured so each side reads as what it probes. The bounds rule should live in one place, and a blocking check should cost the same however many ids a map lists. Every rectangle the method returns must stay exactly as it is today, including the known offsets and the write-back into the caller's box.

getBlockingRects takes a box of {top y, bottom y, left x, right x} and a side from 0 to 3. It returns one {y1, y2, x1, x2} row per probed tile. Rows whose tile is off the map or not blocking stay zero. Today each side builds its own loop. Each loop writes out four comparisons against cols and rows, indexes tiles with the same quotient expression again (left / this.tileW + j, baseY / this.tileH - j and so on), and then computes y1, y2, x1 and x2 from scratch. Side 0 and side 3 also assign tileXsrc and tileYsrc to zero several times, and nothing ever reads them. The locals i and k serve as the row and column used for the rectangle, and on side 3 i is also the row used for the lookup. Reading the method means checking four copies of nearly the same logic for the small ways they differ, and those differences are the behaviour that matters.

The other cost is isBlockedTile. It walks blockTiles from the start for every call. Side 0 can call it three times per column. Over a frame that adds up to many scans of the same short list. The values it is asked about are always grid cells, and the loader reads each cell with readByte. So a tile value is always between -128 and 127, and a table of 256 booleans indexed by value plus 128 answers the same question in one step. Building it in loadMap, right where blockTiles is read, costs nothing at run time. Ids in the file that fall outside the byte range can never match a cell, so they simply get no entry. I keep blockTiles itself, filled as before, because nothing requires dropping it. isBlockedTile keeps its signature and gains a range check so that a value outside the byte range gives false, as the linear search would.

For the structure I pull out three small private helpers. The first says whether a column and row lie inside the grid, and it compares against this.cols and this.rows explicitly, because getBlockingRects has a local called rows that shadows the field. The second says whether a cell is in the grid and blocking, returning false for anything off the map. The third writes the pixel rectangle of a given cell into a row of the result. I considered making one generic loop parameterised by side, but the four sides differ in awkward ways: which index walks, where the rectangle column comes from, the extra upward check and the +5 widening. A generic loop would hide those quirks behind flags. Four short loops over shared helpers keep each quirk visible where it applies.

The quirks have to survive exactly. On side 0 the rectangle column is (left + 5) / tileW, while the lookup column is left / tileW + j. I keep them as two separate values, rectCol + j for the rectangle and col for the lookup. The comment above that block stays true. Take tileW and tileH of 16 and left 12. Today the probe reads column 0 but reports x1 16 and x2 32. With the helper, the lookup still uses column 0 and the rectangle call gets rectCol 1 plus j 0, so the output is the same 16 to 32.

Side 0 has a second subtlety. When the bottom cell's column or row is off the map, the whole iteration is skipped, including the upward check. So I test isInMap(col, row) first and continue. After that the upward check only concerns rows. It needs row - 1 to be in range and blocking, then row - 2 to be in range and not blocking. isBlockedAt(col, row - 1) covers the first part because it is false off the map. The second part needs an explicit isInMap(col, row - 2) before !isBlockedAt(col, row - 2), because a row above the grid must fail the condition, not pass it. When all of that holds, y1 becomes (row - 1) * tileH, even if the bottom cell did not block. That leaves a row of {y1, 0, 0, 0}, as happens today, and the comment saying so stays.

The old rectangle arithmetic matches the helper term by term. On side 0, x1 = k * tileW + j * tileW equals (k + j) * tileW, and x2 = (k + 1) * tileW + j * tileW equals (k + j + 1) * tileW. On sides 1 and 2, y1 = (i - j) * tileH with i the bottom row, which is just the probed row times tileH, and y2 is one tile further. Side 3 already uses k = left / tileW, so its rectangle column is the lookup column, and i is box[0] / tileH. All of these are the helper's row * tileH, (row + 1) * tileH, col * tileW and (col + 1) * tileW. Because the helper uses multiplication, negative quotients behave just as they did.

Side 2 keeps box[2] -= 10 before the column is taken. The caller's box still comes back with its left x 10 px smaller, and that comment stays where it is. The widened right edge becomes blocks[j][3] += 5 right after the rectangle is filled. That gives x2 + 5, the same value as before, and it applies only to rows whose tile blocks, as today. The comment about the widening moves along with it.

Sides 1 and 2 had one combined condition: column in range, row in range and tile blocking, or continue. That is exactly isBlockedAt(col, bottomRow - j). Side 3's condition uses left / tileW + j for the column and i for the row, and maps the same way. The array sizes stay new int[columns][4] and new int[rows][4], computed from the same columns and rows locals. So a box whose right edge falls in an earlier tile column than its left still raises the same exception. A side outside 0 to 3 still falls through every branch and returns null.

Here is a worked example. Take tileW and tileH 16, box {40, 70, 20, 50} and side 0. columns is 50/16 - 20/16 = 3 - 1 = 2. The row is 70/16 = 4 and rectCol is 25/16 = 1. If cell [1][4] blocks, row 0 is {64, 80, 16, 32}, both today and after. If cell [2][3] blocks, [2][2] does not, and [2][4] is free, row 1 is {48, 0, 0, 0} under both. With side 1 and the same box, rows is 70/16 - 40/16 = 4 - 2 = 2. The probed column is 50/16 = 3 and the probed rows are 4 and 3. A blocking [3][3] gives row 1 as {48, 64, 48, 64}.

The loader comment saying that a blockCount of 0 means isBlockedTile never reports a block stays true, since the table is then all false. I extend it to mention the table. The javadoc on isBlockedTile promises O(blockCount) and would become false, so it is rewritten to describe the lookup. The class header still says that getBlockingRects uses isBlockedTile, which remains true through the cell helper.

Failure paths do not get worse. If loadMap throws before the block ids are read, blockTiles was null and the old search would have thrown. The table is also null in that case, so a query throws just as it did. After release the grid is null, and the cell helper fails on the tiles access, just as the inline code did.

A test should load a small map with known blocking ids and compare the new rows with the old ones for every side. It should use boxes near tile boundaries so the five-pixel offset on side 0 shows up. It should cover the two-high case at rows 1 and 2, where row - 2 reaches the top edge or goes above it. It should check that side 2 still lowers box[2] by 10 and widens x2 by 5, that a negative tile byte listed as blocking is found, and that side 4 returns null.

No caller sees a difference. The map is still constructed from a level number, and getBlockingRects keeps its name, arguments, return shape and values.

@@ -29,6 +29,11 @@
     private int rows;
     private int blockCount;
     private int[] blockTiles;
+    /**
+     * Indexed by tile value + 128, so it covers every value a signed tile byte can hold. An entry
+     * is true when that value is one of blockTiles. loadMap builds it once.
+     */
+    private boolean[] blockedById;
     private Image tileImage;
     private Image background;
     /**
@@ -101,12 +106,19 @@
                     }
                 }
             }
-            // If blockCount is 0, the array is empty and isBlockedTile never reports a block.
+            // If blockCount is 0, the array is empty, the lookup table stays all false and
+            // isBlockedTile never reports a block.
             this.blockCount = dis.readInt();
             this.blockTiles = new int[this.blockCount];
+            this.blockedById = new boolean[256];
             if (this.blockCount > 0) {
                 for (int i = 0; i < this.blockCount; ++i) {
                     this.blockTiles[i] = dis.readInt();
+                    // Ids outside the signed byte range can never appear in the grid, so they
+                    // get no entry.
+                    if (this.blockTiles[i] >= -128 && this.blockTiles[i] <= 127) {
+                        this.blockedById[this.blockTiles[i] + 128] = true;
+                    }
                 }
             }
             this.tilesetId = dis.readInt();
@@ -232,10 +244,6 @@
         int baseY = box[1];
         int left = box[2];
         int[][] blocks = null;
-        int i = 0;
-        int k = 0;
-        int tileXsrc = 0;
-        int tileYsrc = 0;
         // These are differences of tile indices, not tiles spanned. With tileW 16, left 20 and
         // right 50, the result is 3-1 = 2, so tiles 1 and 2 are probed.
         int columns = box[3] / this.tileW - box[2] / this.tileW;
@@ -244,125 +252,62 @@
             // For x1/x2, the starting column is taken 5 px in from the left edge. For the tile
             // lookup it is taken at the edge itself, so near a tile boundary the two can differ by
             // one column.
-            k = (left + 5) / this.tileW;
-            i = baseY / this.tileH;
-            tileXsrc = 0;
+            int rectCol = (left + 5) / this.tileW;
+            int row = baseY / this.tileH;
             blocks = new int[columns][4];
             for (int j = 0; j < columns; ++j) {
-                if (left / this.tileW + j >= this.cols || baseY / this.tileH >= this.rows
-                        || left / this.tileW + j < 0 || baseY / this.tileH < 0) {
+                int col = left / this.tileW + j;
+                // An off-map bottom cell skips the upward check as well.
+                if (!this.isInMap(col, row)) {
                     continue;
                 }
-                if (this.isBlockedTile(this.tiles[left / this.tileW + j][baseY / this.tileH])) {
-                    tileXsrc = 0;
-                    tileYsrc = 0;
-                    tileYsrc = 0;
-                    tileXsrc = 0;
-                    int y1 = i * this.tileH;
-                    int y2 = (i + 1) * this.tileH;
-                    int x1 = k * this.tileW + j * this.tileW;
-                    int x2 = (k + 1) * this.tileW + j * this.tileW;
-                    blocks[j][0] = y1;
-                    blocks[j][1] = y2;
-                    blocks[j][2] = x1;
-                    blocks[j][3] = x2;
+                if (this.isBlockedAt(col, row)) {
+                    this.fillTileRect(blocks[j], rectCol + j, row);
                 }
                 // If the tile above is also blocking and the one two above is in range and free,
                 // y1 is moved up one tile. The block then reads as two tiles high. This happens
                 // even when the bottom tile itself was not blocking.
-                if (baseY / this.tileH - 1 < 0 || baseY / this.tileH - 1 >= this.rows
-                        || !this.isBlockedTile(this.tiles[left / this.tileW + j][baseY / this.tileH - 1])) {
-                    continue;
-                }
-                tileYsrc = 0;
-                if (baseY / this.tileH - 2 < 0 || baseY / this.tileH - 2 >= this.rows
-                        || this.isBlockedTile(this.tiles[left / this.tileW + j][baseY / this.tileH - 2])) {
-                    continue;
-                }
-                int y1 = (i - 1) * this.tileH;
-                blocks[j][0] = y1;
+                if (this.isBlockedAt(col, row - 1) && this.isInMap(col, row - 2)
+                        && !this.isBlockedAt(col, row - 2)) {
+                    blocks[j][0] = (row - 1) * this.tileH;
+                }
             }
         }
         // The right column is probed from the bottom row upward. Result row j is the tile j rows
         // above the bottom.
         if (side == 1) {
-            k = box[3] / this.tileW;
-            i = baseY / this.tileH;
-            tileYsrc = 0;
+            int col = box[3] / this.tileW;
+            int bottomRow = baseY / this.tileH;
             blocks = new int[rows][4];
             for (int j = 0; j < rows; ++j) {
-                if (box[3] / this.tileW >= this.cols || baseY / this.tileH - j >= this.rows
-                        || box[3] / this.tileW < 0 || baseY / this.tileH - j < 0
-                        || !this.isBlockedTile(this.tiles[box[3] / this.tileW][baseY / this.tileH - j])) {
-                    continue;
-                }
-                int y1 = 0;
-                int y2 = 0;
-                int x1 = 0;
-                int x2 = 0;
-                y1 = (i - j) * this.tileH;
-                y2 = (i - j + 1) * this.tileH;
-                x1 = k * this.tileW;
-                x2 = (k + 1) * this.tileW;
-                blocks[j][0] = y1;
-                blocks[j][1] = y2;
-                blocks[j][2] = x1;
-                blocks[j][3] = x2;
+                if (this.isBlockedAt(col, bottomRow - j)) {
+                    this.fillTileRect(blocks[j], col, bottomRow - j);
+                }
             }
         }
         if (side == 2) {
             // This writes back into the caller's box: its left x is 10 px smaller after the call.
             box[2] -= 10;
-            k = box[2] / this.tileW;
-            i = baseY / this.tileH;
-            tileXsrc = 0;
+            int col = box[2] / this.tileW;
+            int bottomRow = baseY / this.tileH;
             blocks = new int[rows][4];
             for (int j = 0; j < rows; ++j) {
-                if (box[2] / this.tileW >= this.cols || baseY / this.tileH - j >= this.rows
-                        || box[2] / this.tileW < 0 || baseY / this.tileH - j < 0
-                        || !this.isBlockedTile(this.tiles[box[2] / this.tileW][baseY / this.tileH - j])) {
-                    continue;
-                }
-                int y1 = 0;
-                int y2 = 0;
-                int x1 = 0;
-                int x2 = 0;
-                y1 = (i - j) * this.tileH;
-                y2 = (i - j + 1) * this.tileH;
-                x1 = k * this.tileW;
-                x2 = (k + 1) * this.tileW;
-                blocks[j][0] = y1;
-                blocks[j][1] = y2;
-                blocks[j][2] = x1;
-                // The right edge of each left-side rectangle is widened by 5 px.
-                blocks[j][3] = x2 + 5;
+                if (this.isBlockedAt(col, bottomRow - j)) {
+                    this.fillTileRect(blocks[j], col, bottomRow - j);
+                    // The right edge of each left-side rectangle is widened by 5 px.
+                    blocks[j][3] += 5;
+                }
             }
         }
         // The top row is probed across the columns, with the same per-column layout as side 0 but
         // without the upward check.
         if (side == 3) {
-            k = left / this.tileW;
-            i = box[0] / this.tileH;
-            tileXsrc = 0;
+            int firstTileCol = left / this.tileW;
+            int row = box[0] / this.tileH;
             blocks = new int[columns][4];
             for (int j = 0; j < columns; ++j) {
-                if (left / this.tileW + j >= this.cols || i >= this.rows
-                        || left / this.tileW + j < 0 || i < 0) {
-                    continue;
-                }
-                if (this.isBlockedTile(this.tiles[left / this.tileW + j][i])) {
-                    tileXsrc = 0;
-                    tileYsrc = 0;
-                    tileYsrc = 0;
-                    tileXsrc = 0;
-                    int y1 = i * this.tileH;
-                    int y2 = (i + 1) * this.tileH;
-                    int x1 = k * this.tileW + j * this.tileW;
-                    int x2 = (k + 1) * this.tileW + j * this.tileW;
-                    blocks[j][0] = y1;
-                    blocks[j][1] = y2;
-                    blocks[j][2] = x1;
-                    blocks[j][3] = x2;
+                if (this.isBlockedAt(firstTileCol + j, row)) {
+                    this.fillTileRect(blocks[j], firstTileCol + j, row);
                 }
             }
         }
@@ -370,18 +315,39 @@
     }
 
     /**
-     * This is a linear search over the blocking ids, so each call costs O(blockCount).
+     * Looks the value up in the table that loadMap builds, so each call costs the same however
+     * many blocking ids the map lists. Every value a tile byte can hold has an entry.
      */
     private boolean isBlockedTile(int tileId) {
-        boolean blocked = false;
-        for (int i = 0; i < this.blockTiles.length; ++i) {
-            if (tileId != this.blockTiles[i]) {
-                continue;
-            }
-            blocked = true;
-            break;
-        }
-        return blocked;
+        if (tileId < -128 || tileId > 127) {
+            return false;
+        }
+        return this.blockedById[tileId + 128];
+    }
+
+    /**
+     * True when (col, row) is a cell of the grid.
+     */
+    private boolean isInMap(int col, int row) {
+        return col >= 0 && col < this.cols && row >= 0 && row < this.rows;
+    }
+
+    /**
+     * True when (col, row) is a cell of the grid and its tile is a blocking id. Cells off the map
+     * never block.
+     */
+    private boolean isBlockedAt(int col, int row) {
+        return this.isInMap(col, row) && this.isBlockedTile(this.tiles[col][row]);
+    }
+
+    /**
+     * Writes the pixel rectangle of cell (col, row) into dst as {y1, y2, x1, x2}.
+     */
+    private void fillTileRect(int[] dst, int col, int row) {
+        dst[0] = row * this.tileH;
+        dst[1] = (row + 1) * this.tileH;
+        dst[2] = col * this.tileW;
+        dst[3] = (col + 1) * this.tileW;
     }
 
     /**
